Looking up an item's position by key only works for keys that d already holds. For any other index getKey still hands out a key, taken from b, but passing that key back to the lookup just returns d's answer for an unknown key. An item that moves a little beyond d's range therefore cannot be followed. Please let whoever builds the provider opt in to a bounded search of nearby keys, off by default so that existing construction and results stay the same. Providers with different search limits should not compare equal.

The two directions of the key lookup do not agree today. getKey asks d for the key at an index and, when d has none, falls back to b.h(index), so a caller can get a key for an index that d does not cover. The function c(key) does the reverse lookup with a single call to d.c(key) and has no fallback. A key that came from b.h can therefore be handed out by getKey and then not be recognised by c(key).

The null check in getKey shows that partial coverage by d is an expected state and not a fault. The gap matters most when content shifts: if an item moves slightly past the last index that d covers, c(key) cannot say where it went, although its key could be read by asking getKey for the neighbouring indices.

Take a provider with 1000 items whose keys are "id-0" to "id-999", where d holds keys for indices 200 to 299. getKey(305) returns "id-305" through b.h. With the present code, c("id-305") returns whatever d.c returns for a key it does not hold, which is probably -1. With a search limit of 20, the search starts at the edges of d's range and reads the keys at 300, 199, 301, 198 and so on. It reaches index 305 on the eleventh key and returns 305. With a limit of 10, the last key read is the one at 195, so c returns d's own answer, exactly as it does today.

I do not want to search unconditionally. Each step may run the key function that the list's author supplied, and c(key) may well be called during measuring or scrolling. Someone who builds the provider knows whether keys are cheap and whether items move far, so the limit belongs in the constructor. It is called keySearchLimit and defaults to 0, which means that c returns d.c(key) straight away. A negative value behaves like 0, because the check is keySearchLimit <= 0.

A plain scan from index 0 would be shorter, but it combines badly with a limit. In the example above, a limit of 20 would be spent on indices 0 to 19, far from the range that d covers. Items usually move by a few places, so the nearest uncovered indices are the likeliest matches. That is why searchNearD starts at both edges of d's range and alternates between the index above and the index below. When one side reaches the end of the list, the other side uses up the remaining reads.

To find those edges I use only d.a(index), which getKey already relies on to tell covered indices from uncovered ones. firstIndexInD returns the first index with a non-null key, and searchNearD then steps forward over the covered run. These probes are not counted against the limit, because they never reach b.h. They do grow with the distance of d's range from index 0, so I say so in the comment above the function. If d covers nothing, the start is 0 and the search simply runs upwards from there. If d's coverage has holes, the result is still correct, because the search reads keys through getKey, and that works for both kinds of index.

Deciding when d has failed to find a key needs some care. I do not want to hard-code a particular value for an unknown key, since these lines do not establish one. Instead I accept d's answer when it lies between 0 and the item count, and search only when it falls outside that range. When the search finds nothing, c returns the value that d gave, so callers that already handle an unknown key keep seeing the same value. An empty list also ends there, because neither side has an index to read.

Equality needs to change as well. At present equals compares b only, which is reasonable while the instances behave alike for the same content. Once two providers sharing b can answer c(key) differently, treating them as equal could make a holder that compares old and new values keep the one with the outdated limit. So equals also compares keySearchLimit. For providers built without a limit, both sides are 0 and the comparison gives the same result as now. hashCode can stay on b alone, because equal providers still have equal b and therefore equal hashes.

Existing construction has to keep working. A trailing parameter with a default is enough for Kotlin callers, but the source folder suggests that Java callers are possible too. I therefore declare the constructor with @JvmOverloads, which keeps the four-argument form available on the JVM. The new property carries @JvmField like its neighbours.

I considered keeping a full map from key to index inside this class, which would make every lookup quick. It would mean computing every key up front, and avoiding that work is probably the reason why d covers only part of the list. A bounded search does work only when a lookup misses, and it holds no extra state that could go stale.

Tests should use a d that covers a middle range. They should check that the default limit returns exactly d's answer and that a key d holds is returned without any call to b.h. They should find a key just above and just below the range, and they should pin the boundary where the tenth read misses index 305 and the eleventh finds it. Further cases are a range touching index 0, a range touching the end of the list, and a d with no keys at all. A last test should show that providers sharing b are equal with the same limit and unequal with different ones.

@@ -1,19 +1,22 @@
 /*
  * Implements p_2 for a lazy list by combining a LazyListState, the n_2 content in b, an h_2 and
  * the v1_2 in d. Item lookups go through b's intervals, keys come from d with b as the fallback,
- * and g composes one item through w0_2. Equality and hash depend on b alone, so two instances
- * sharing b compare equal whatever their other fields hold.
+ * and g composes one item through w0_2. A key that d does not hold can be searched for near the
+ * indices d covers, if keySearchLimit is above 0. Equality depends on b and keySearchLimit, and the
+ * hash on b alone, so two instances sharing both compare equal whatever their other fields hold.
  */
 package androidx.compose.foundation.lazy
 
 import androidx.compose.foundation.lazy.layout.v1_2
 import androidx.compose.foundation.lazy.layout.w0_2
 
-class r_2(
+class r_2 @JvmOverloads constructor(
     @JvmField val a: LazyListState,
     @JvmField val b: n_2,
     @JvmField val c: h_2,
-    @JvmField val d: v1_2
+    @JvmField val d: v1_2,
+    // How many keys c(key) may read when d does not know the key. 0 or less turns the search off.
+    @JvmField val keySearchLimit: Int = 0
 ) : p_2 {
 
     override fun a(): Int {
@@ -25,7 +28,16 @@
     }
 
     override fun c(key: Any): Int {
-        return d.c(key)
+        val knownIndex = d.c(key)
+        if (keySearchLimit <= 0) {
+            return knownIndex
+        }
+        val count = a()
+        if (knownIndex in 0 until count) {
+            return knownIndex
+        }
+        // A failed search still returns d's own answer for an unknown key.
+        return searchNearD(key, count) ?: knownIndex
     }
 
     override fun d(): androidx.collection.w_2 {
@@ -51,7 +63,8 @@
         if (other !is r_2) {
             return false
         }
-        return b == other.b
+        // The limit changes what c(key) finds, so it has to take part here.
+        return b == other.b && keySearchLimit == other.keySearchLimit
     }
 
     override fun f(): h_2 {
@@ -94,14 +107,56 @@
 
     override fun getKey(index: Int): Any {
         val key = d.a(index)
-        // When d has no key for the index, b.h supplies one.
+        // When d has no key for the index, b.h supplies one. c(key) finds such a key again only
+        // through the search that keySearchLimit allows.
         if (key == null) {
             return b.h(index)
         }
         return key
     }
 
+    // Reads keys outward from the indices d covers, one above and one below in turn, and returns the
+    // index of the first match, or null after keySearchLimit keys. Finding the covered indices only
+    // asks d and does not count against the limit, but it takes longer the further they are from 0.
+    // Example: if d covers 200 to 299, the order is 300, 199, 301, 198 and so on.
+    private fun searchNearD(key: Any, count: Int): Int? {
+        var above = firstIndexInD(count)
+        var below = above - 1
+        while (above < count && d.a(above) != null) {
+            above++
+        }
+        var remaining = keySearchLimit
+        while (remaining > 0 && (above < count || below >= 0)) {
+            if (above < count) {
+                if (getKey(above) == key) {
+                    return above
+                }
+                above++
+                remaining--
+            }
+            if (remaining > 0 && below >= 0) {
+                if (getKey(below) == key) {
+                    return below
+                }
+                below--
+                remaining--
+            }
+        }
+        return null
+    }
+
+    // Returns 0 when d has no key for any index.
+    private fun firstIndexInD(count: Int): Int {
+        for (index in 0 until count) {
+            if (d.a(index) != null) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun hashCode(): Int {
+        // Equal instances have equal b, so keySearchLimit can be left out.
         return b.hashCode()
     }
 }
